The vertical cell adapter ignores the configuration of the Gson it is registered on. When a cell is parsed or written, its own fields always go through a bare default Gson, so custom type adapters, naming rules and null handling set by the caller apply everywhere except inside these cells, and nothing signals it. Cells should follow the caller's Gson in both directions. Class selection by "type", the undefined fallback and direct calls with a null deserialization context must keep working. Supporting registration for the whole cell type hierarchy is not required, but document that limit.

The adapter has two jobs: pick a concrete cell class from the JSON "type" string, and get that class's fields read or written. The first is done properly. The second is handed to a private Gson() with no configuration, in both directions. Gson passes a context to deserialize and serialize precisely so that an adapter can hand nested work back to the instance that is running, and neither method uses it. The comment on deserialize even admits that adapters registered on the caller's Gson have no effect on the cell's own fields.

The consequence is a silent inconsistency. ContentItemTypeAdapter registers this adapter on a builder with registerTypeAdapter, for VerticalCellResponse. Anything else configured on such a builder, such as a type adapter for a field's type, a field naming policy or serializeNulls, stops at the boundary of a cell. No exception points at the cause: a field is simply mapped by default rules. Whether that builder carries configuration that affects cell fields today still has to be checked, but the adapter should not be the thing that discards it.

A concrete case needs no knowledge of the cells' fields. Take a Gson with this adapter registered for the base type plus a deserializer for TimelineCellResponse that returns one fixed instance, and parse {"type":"timeline_cell"}. Under the present lines the "timeline_cell" branch calls gson.fromJson on the private instance, which knows nothing of that deserializer and builds its own object. With the new lines the class is resolved first and then given to context.deserialize, so the registered deserializer runs and the fixed instance comes back. For {"type":"club"} both give UndefinedCellResponse, because that string matches none of the three known values.

Writing has the same shape. If the caller's Gson has a serializer for JoinableGroupItemResponse that returns {"marker":1}, the present branch calls gson.toJsonTree on the private instance and produces the default field-by-field tree instead. Once the branch calls context.serialize with the same class, the result is {"marker":1}. I want both directions changed together. If only reading honoured a naming policy, an adapter would write names that it then could not read back, which is worse than ignoring the policy consistently.

The obvious worry about delegating to the context is infinite recursion, and it is probably why a private Gson was chosen. It does not arise here, because registerTypeAdapter matches the exact type. Asking the context for TimelineCellResponse does not find an adapter registered for VerticalCellResponse, so Gson uses its ordinary handling of the concrete class. It would arise if I passed typeOfT, or the base class, back to the context. So the class chosen from the string has to be what goes in, and each serialize branch has to keep naming its concrete class explicitly.

There is one registration style where this does bite. With registerTypeHierarchyAdapter on the base type, the concrete classes match as well, and delegation would come straight back into this adapter without end. Today that style works thanks to the private instance. The registration I know of in the program uses the exact type, so I accept the limit and state it in the comment on deserialize. Detecting it from inside the adapter would need state or reflection that is not worth carrying.

An alternative is to let the constructor take a configured Gson. That moves the problem to the callers: each would have to build a second instance and keep it in step with the first, and the no-argument construction used at registration would still get a bare one. The context already is the right instance, with no wiring.

The context parameter of deserialize is nullable, and a direct call passing null works now because the parameter is never touched. I do not want to turn that into a failure, so the private Gson stays for that one case. In serialize the context is already declared non-null, so no fallback is needed there and the four branches can call it directly.

On the reading side I prefer to separate the choice of class from the reading. At present each branch both picks a class and performs the read. With the context-or-fallback decision added, that would be written out three times. Instead the when yields a class, its else branch returns the undefined cell for a missing or unknown type, and a single statement does the read. A null type string also lands in else, which matches the present fall-through past type?.let. The order of checks and the three accepted strings are the same.

What a caller can notice is limited to the request itself. With a Gson whose only relevant registration is this adapter, the cell's fields get the same default treatment as before. With serializeNulls on the caller's Gson, null fields of a cell now appear in the tree, where the private instance drops them. The undefined cell is written through the context too, and still carries none of the JSON it came from, so that remark in the comment remains true.

Tests should pin the two registered-adapter cases above, one per direction, since they fail against the present behaviour. Beside them I would check that each of the three strings yields its class, that {} and {"type":"club"} yield UndefinedCellResponse, and that a direct call with a null context still returns a TimelineCellResponse for "timeline_cell". A parse through a Gson with the exact-type registration also guards against accidental recursion, as it would overflow the stack if someone later passed the base type to the context.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete class of a cell inside a vertical item from the JSON "type" string
- * (timeline, colored image or joinable club) and writes each class back out as a JSON tree. A
- * private plain Gson does the field mapping in both directions. Any type it does not recognise,
- * including a missing one, becomes one shared undefined cell.
+ * (timeline, colored image or joinable club) and writes each class back out as a JSON tree. The
+ * Gson that runs the parse or the write does the field mapping in both directions, so its
+ * settings apply inside a cell too. Any type it does not recognise, including a missing one,
+ * becomes one shared undefined cell.
  */
 package fr.quanevia.content.data.model.adapter
 
@@ -22,11 +23,16 @@
         JsonSerializer<ContentItemResponse.VerticalItemResponse.VerticalCellResponse>,
         JsonDeserializer<ContentItemResponse.VerticalItemResponse.VerticalCellResponse> {
 
+    // Only used when deserialize is called directly without a context
     private val gson: Gson = Gson()
 
     /**
-     * typeOfT and context go unused, so adapters registered on the caller's Gson have no effect on
-     * the cell's own fields.
+     * The concrete class is read through context, so adapters and naming rules of the caller's Gson
+     * apply to the cell's own fields. typeOfT goes unused: handing the base type back to context
+     * would call this adapter again without end.
+     *
+     * For the same reason, register this adapter with registerTypeAdapter on the base type and not
+     * with registerTypeHierarchyAdapter, which would match the concrete classes as well.
      */
     override fun deserialize(
             json: JsonElement,
@@ -34,37 +40,38 @@
             context: JsonDeserializationContext?
     ): ContentItemResponse.VerticalItemResponse.VerticalCellResponse {
         val type = json.asJsonObject.get("type")?.asString
-        type?.let {
-            // The string "joinable_club" maps to JoinableGroupItemResponse, so
-            // {"type":"joinable_club"} yields that class. Any other value, for example "club",
-            // leaves this when and reaches the fallback below.
-            when (it) {
-                "timeline_cell" ->
-                        return gson.fromJson(
-                                json,
-                                ContentItemResponse.VerticalItemResponse.VerticalCellResponse
-                                        .TimelineCellResponse::class.java
-                        )
-                "colored_image_cell" ->
-                        return gson.fromJson(
-                                json,
-                                ContentItemResponse.VerticalItemResponse.VerticalCellResponse
-                                        .ColoredImageCellItemResponse::class.java
-                        )
-                "joinable_club" ->
-                        return gson.fromJson(
-                                json,
-                                ContentItemResponse.VerticalItemResponse.VerticalCellResponse
-                                        .JoinableGroupItemResponse::class.java
-                        )
-            }
+        // The string "joinable_club" maps to JoinableGroupItemResponse, so
+        // {"type":"joinable_club"} yields that class. Any other value, for example "club",
+        // takes the else branch.
+        val cellClass: Class<out ContentItemResponse.VerticalItemResponse.VerticalCellResponse> =
+                when (type) {
+                    "timeline_cell" ->
+                            ContentItemResponse.VerticalItemResponse.VerticalCellResponse
+                                    .TimelineCellResponse::class.java
+                    "colored_image_cell" ->
+                            ContentItemResponse.VerticalItemResponse.VerticalCellResponse
+                                    .ColoredImageCellItemResponse::class.java
+                    "joinable_club" ->
+                            ContentItemResponse.VerticalItemResponse.VerticalCellResponse
+                                    .JoinableGroupItemResponse::class.java
+                    // Missing or unknown type falls back to the undefined cell
+                    else ->
+                            return ContentItemResponse.VerticalItemResponse.VerticalCellResponse
+                                    .UndefinedCellResponse
+                }
+        return if (context != null) {
+            context.deserialize<ContentItemResponse.VerticalItemResponse.VerticalCellResponse>(
+                    json,
+                    cellClass
+            )
+        } else {
+            gson.fromJson(json, cellClass)
         }
-        // Missing or unknown type falls back to the undefined cell
-        return ContentItemResponse.VerticalItemResponse.VerticalCellResponse.UndefinedCellResponse
     }
 
     /**
-     * Each branch passes the runtime class to toJsonTree so the subclass's fields are written.
+     * Each branch passes the concrete class to context so the subclass's fields are written with
+     * the caller's Gson settings, without coming back to this adapter.
      * UndefinedCellResponse is serialized the same way, so a round trip of an unknown cell keeps
      * none of its original JSON.
      */
@@ -75,7 +82,7 @@
     ): JsonElement {
         return when (src) {
             is ContentItemResponse.VerticalItemResponse.VerticalCellResponse.TimelineCellResponse ->
-                    gson.toJsonTree(
+                    context.serialize(
                             src,
                             ContentItemResponse.VerticalItemResponse.VerticalCellResponse
                                     .TimelineCellResponse::class.java
@@ -83,7 +90,7 @@
             is
                     ContentItemResponse.VerticalItemResponse.VerticalCellResponse
                             .ColoredImageCellItemResponse ->
-                    gson.toJsonTree(
+                    context.serialize(
                             src,
                             ContentItemResponse.VerticalItemResponse.VerticalCellResponse
                                     .ColoredImageCellItemResponse::class.java
@@ -91,13 +98,13 @@
             is
                     ContentItemResponse.VerticalItemResponse.VerticalCellResponse
                             .JoinableGroupItemResponse ->
-                    gson.toJsonTree(
+                    context.serialize(
                             src,
                             ContentItemResponse.VerticalItemResponse.VerticalCellResponse
                                     .JoinableGroupItemResponse::class.java
                     )
             is ContentItemResponse.VerticalItemResponse.VerticalCellResponse.UndefinedCellResponse ->
-                    gson.toJsonTree(
+                    context.serialize(
                             src,
                             ContentItemResponse.VerticalItemResponse.VerticalCellResponse
                                     .UndefinedCellResponse::class.java
